Turning the phone or having the app killed in the background while writing a note throws away the work in progress. A new note loses the picked alarm time, text colour, font and background theme, and the bold, italic and centre toggles drop back to their start state. A note being edited is simply reloaded from the database, and its unsaved changes are gone. The back button may then not offer to save. Please make the note screen keep its whole unsaved draft across recreation: the styled text, the caret, the look and the alarm.

Right now onCreate always builds the screen from scratch. It reads NOTE_ID from the intent. For an existing note it loads the row from NotesDB, converts the stored XHTML back into spans, and sets theme, colour and font from that row. Everything the user changes after that lives only in fields: theme, color_data, fontStyle, sAlarm, hasChanges, boldCheck, isItalicEnble, flagAlignLeft and flagAlignCenter. Nothing writes them anywhere until a save. When the activity is recreated after a rotation or a process restart, the savedInstanceState argument is ignored and all of these fields go back to their declared defaults.

For an edited note the result is worse than losing a setting. The `if (id != -1)` branch runs again and puts the stored note back into the editor. Take note 7, stored as "Hello", where the user types " world" and picks theme 3. After a rotation, onCreate shows "Hello" on the stored theme. On top of that, an EditText probably freezes its own text and puts it back after onCreate. That would happen after the Watcher is attached, so the restore would go through onTextChanged as if it were typing and would get the pending bold and italic state applied to it. So what ends up on screen depends on that restore, not on this class.

I want the activity itself to own the draft. In onSaveInstanceState I write the editor text as XHTML with XhtmlConverter.toXhtml. That is the same form the note is saved in, and fromXhtml already turns it back into spans when a note is loaded. Alongside it I store the selection, id, theme, color_data, fontStyle, sAlarm, hasChanges, both pending style flags and both alignment flags. In onCreate, a non-null savedInstanceState takes priority over the database branch. The draft is restored in a new restoreDraft method, and the existing branch becomes the else-if for a fresh start in edit mode.

To stop the editor from restoring its own copy afterwards, I call setSaveEnabled(false) on it before anything is loaded. That leaves one source of truth. The restore then runs before addTextChangedListener, as the database load already does. Setting the text therefore does not flip hasChanges or enable undo; hasChanges is put back from the bundle instead. I call clearHistory after the restored text for the same reason it is called after loading a note: bringing the draft back is not something the user should be able to undo. The undo history from before the recreation is lost, which matches how a loaded note starts.

The selection is saved as getSelectionStart and getSelectionEnd. Either can be -1 when the editor has no selection. The text length after restoring could also differ from what was saved if the XHTML round trip collapses anything. So both values are clamped into 0..length before setSelection. Start greater than end, from a selection dragged backwards, is passed through as is, since setSelection accepts that order. If the bundle has no text, for example because the key is missing, the editor is left alone.

I considered two ways to restore the look. One is to rerun setTheme() from theme. The other is to save what is actually painted. The editor's background is only ever set through setBackgroundColor, both in setTheme() and in the swatch listeners, so it is a ColorDrawable once a theme has been applied. I save its colour only when getBackground() is a ColorDrawable and restore exactly that. A new note that never had a theme picked then looks the same as before the rotation instead of suddenly gaining the text_theme_1 background. The theme number itself is still restored for saving.

Text colour needs the same care because of a quirk in color_data. It stays -1 until a note is loaded or a colour is chosen. But -1 is also opaque white as an ARGB int, and the colour wheel hands back the full ARGB value. Deciding from color_data whether a colour was set would lose a deliberate white. So I save getCurrentTextColor() separately and always restore it, and restore color_data untouched for the database write.

Fonts cannot be captured like that because a Typeface is not parcelable. fontStyle alone is also ambiguous: 0 is both the default for a new note that kept the layout's font and a real choice of font_list[0]. I add a private fontApplied field. It is set when the edit-mode load applies a typeface, when clickTextFont picks one, and when onActivityResult receives one from the font list. On restore, the typeface is recreated only if fontApplied is true. I also check that font_list is non-null and that fontStyle is inside it. onCreate swallows the IOException that leaves font_list null, and an out-of-range index would crash the recreated screen.

sAlarm is a nullable String, and putString and getString carry null through unchanged. A new note that picked 15:00 before the rotation still has that epoch-millisecond string when saved. Today it would be saved as null. The id is stored too, so a recreated screen keeps updating the same row. In practice the save paths call finish() right after addNewNote, so this mostly guards the edit case.

The toolbar has to match the restored flags. Otherwise the next typed letter gets bold from boldCheck while the button looks off. After the Watcher is attached and `new Style_Control(mLinedEditText)` has run, a restored activity calls refreshStyleButtons. It paints bold and italic with the same changeListner colour pairs the selection listener uses: themeColor with transparent when the flag is on, noteColor with themeColor when it is off. The centre button is repainted only when the two alignment flags disagree. The starting state, where both are true, leaves the button untouched so that it behaves exactly like a fresh screen. Calling this after the Style_Control constructor avoids depending on whatever static state that constructor sets up.

The bundle keys are private constants in this class. The only other entry points into this screen are the intent NOTE_ID extra and the plain launch for a new note. Both keep working as before, because a null savedInstanceState takes the old path unchanged. No stored format changes: the database still receives the same XHTML, theme, colour, style index and alarm string through updateNote and addNewNote.

One example end to end. A new note has "Buy milk" typed with boldCheck on, the colour wheel set to red, and theme 4. Today a rotation gives the layout background, the default colour and bold off. With restoreDraft it gives "Buy milk" with its bold span, the caret where it was, the red text, the text_theme_4 background, theme 4 ready to save, the bold button shown active and hasChanges true. The back arrow then still asks whether to save.

A test should rotate in three situations and check what survives. With a new note that has text, an alarm and a theme, the values passed to addNewNote should equal the pre-rotation ones. With an edited note, the text should not revert to the database copy. With an untouched new note, the saved font and colour arguments should be unchanged and no typeface should be applied. It should also check that a backward selection and an empty editor restore without an index error, and that white picked on the wheel comes back white.

@@ -111,6 +111,32 @@
      */
     String sAlarm = null;
 
+    /**
+     * True once a typeface from font_list is showing in the editor, so a restored draft recreates
+     * the typeface only when the note had one before.
+     */
+    private boolean fontApplied = false;
+
+    /**
+     * Keys of the unsaved draft kept in the instance state across a rotation or process restart.
+     */
+    private static final String KEY_DRAFT_ID = "draft_id";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SEL_START = "draft_sel_start";
+    private static final String KEY_DRAFT_SEL_END = "draft_sel_end";
+    private static final String KEY_DRAFT_THEME = "draft_theme";
+    private static final String KEY_DRAFT_BACKGROUND = "draft_background";
+    private static final String KEY_DRAFT_COLOR_DATA = "draft_color_data";
+    private static final String KEY_DRAFT_TEXT_COLOR = "draft_text_color";
+    private static final String KEY_DRAFT_FONT_STYLE = "draft_font_style";
+    private static final String KEY_DRAFT_FONT_APPLIED = "draft_font_applied";
+    private static final String KEY_DRAFT_ALARM = "draft_alarm";
+    private static final String KEY_DRAFT_HAS_CHANGES = "draft_has_changes";
+    private static final String KEY_DRAFT_BOLD = "draft_bold";
+    private static final String KEY_DRAFT_ITALIC = "draft_italic";
+    private static final String KEY_DRAFT_ALIGN_LEFT = "draft_align_left";
+    private static final String KEY_DRAFT_ALIGN_CENTER = "draft_align_center";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +184,17 @@
         stringHistory.add("");
         position = position + 1;
 
-        // Edit mode: the stored XHTML is turned into spans before the editor's history is cleared.
-        if (id != -1) {
+        // The editor's own saved copy of its text is turned off: it would come back after
+        // onCreate, through the Watcher, and replace the draft restored below.
+        mLinedEditText.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the unsaved draft is restored
+            // instead of reloading the stored note, before the Watcher is attached.
+            restoreDraft(savedInstanceState);
+        } else if (id != -1) {
+            // Edit mode: the stored XHTML is turned into spans before the editor's history is
+            // cleared.
             MainBeen singleNote = notesDB.getNote(id);
             mLinedEditText.setText(XhtmlConverter.fromXhtml(singleNote.getNote()));
             // Loading the note is not an edit the user can undo.
@@ -176,17 +211,24 @@
             fontStyle = singleNote.getStyle();
             mLinedEditText.setTextColor(color_data);
             mLinedEditText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + font_list[fontStyle]));
+            fontApplied = true;
             // Applies the background for the stored theme; values outside 1..6 leave the
             // background as it is.
             setTheme();
         }
 
-        // Attached after the note is loaded, so loading text does not set hasChanges or enable
-        // undo.
+        // Attached after the note or the draft is loaded, so loading text does not set hasChanges
+        // or enable undo.
         mLinedEditText.addTextChangedListener(new Watcher());
 
         // The instance is not kept; later calls go through Style_Control's static methods.
         new Style_Control(mLinedEditText);
+
+        // A restored draft brings back the pending bold, italic and alignment state; the buttons
+        // are repainted to match it.
+        if (savedInstanceState != null) {
+            refreshStyleButtons();
+        }
 
         // Builds selectionThread, so it must run before the start call below; the thread's only
         // work is registering the selection listener.
@@ -209,6 +251,7 @@
             @Override
             public void onItemClick(int position) {
                 fontStyle = position;
+                fontApplied = true;
                 mLinedEditText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + font_list[position]));
                 fontDialog.dismiss();
 
@@ -651,6 +694,97 @@
     }
 
     /**
+     * Keeps the unsaved draft: the styled text as XHTML, the selection, the look, the alarm and
+     * the pending style state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAFT_ID, id);
+        outState.putString(KEY_DRAFT_TEXT, XhtmlConverter.toXhtml(mLinedEditText.getText()));
+        outState.putInt(KEY_DRAFT_SEL_START, mLinedEditText.getSelectionStart());
+        outState.putInt(KEY_DRAFT_SEL_END, mLinedEditText.getSelectionEnd());
+        outState.putInt(KEY_DRAFT_THEME, theme);
+        // Only a background painted with setBackgroundColor is kept; anything else stays as the
+        // layout sets it.
+        if (mLinedEditText.getBackground() instanceof ColorDrawable) {
+            outState.putInt(KEY_DRAFT_BACKGROUND, ((ColorDrawable) mLinedEditText.getBackground()).getColor());
+        }
+        outState.putInt(KEY_DRAFT_COLOR_DATA, color_data);
+        // Saved apart from color_data, since -1 there can mean both "never set" and white.
+        outState.putInt(KEY_DRAFT_TEXT_COLOR, mLinedEditText.getCurrentTextColor());
+        outState.putInt(KEY_DRAFT_FONT_STYLE, fontStyle);
+        outState.putBoolean(KEY_DRAFT_FONT_APPLIED, fontApplied);
+        outState.putString(KEY_DRAFT_ALARM, sAlarm);
+        outState.putBoolean(KEY_DRAFT_HAS_CHANGES, hasChanges);
+        outState.putBoolean(KEY_DRAFT_BOLD, boldCheck);
+        outState.putBoolean(KEY_DRAFT_ITALIC, isItalicEnble);
+        outState.putBoolean(KEY_DRAFT_ALIGN_LEFT, flagAlignLeft);
+        outState.putBoolean(KEY_DRAFT_ALIGN_CENTER, flagAlignCenter);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Runs before the Watcher is attached, so
+     * setting the text is not treated as typing.
+     */
+    private void restoreDraft(Bundle state) {
+        id = state.getInt(KEY_DRAFT_ID, id);
+        String draft = state.getString(KEY_DRAFT_TEXT);
+        if (draft != null) {
+            mLinedEditText.setText(XhtmlConverter.fromXhtml(draft));
+            // Restoring the draft is not an edit the user can undo.
+            mLinedEditText.clearHistory();
+            // -1 means no selection; both ends are kept inside the restored text.
+            int length = mLinedEditText.getText().length();
+            int selStart = Math.min(Math.max(state.getInt(KEY_DRAFT_SEL_START, length), 0), length);
+            int selEnd = Math.min(Math.max(state.getInt(KEY_DRAFT_SEL_END, length), 0), length);
+            mLinedEditText.setSelection(selStart, selEnd);
+        }
+        theme = state.getInt(KEY_DRAFT_THEME, theme);
+        if (state.containsKey(KEY_DRAFT_BACKGROUND)) {
+            mLinedEditText.setBackgroundColor(state.getInt(KEY_DRAFT_BACKGROUND));
+        }
+        color_data = state.getInt(KEY_DRAFT_COLOR_DATA, color_data);
+        if (state.containsKey(KEY_DRAFT_TEXT_COLOR)) {
+            mLinedEditText.setTextColor(state.getInt(KEY_DRAFT_TEXT_COLOR));
+        }
+        fontStyle = state.getInt(KEY_DRAFT_FONT_STYLE, fontStyle);
+        fontApplied = state.getBoolean(KEY_DRAFT_FONT_APPLIED, false);
+        if (fontApplied && font_list != null && fontStyle >= 0 && fontStyle < font_list.length) {
+            mLinedEditText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + font_list[fontStyle]));
+        }
+        sAlarm = state.getString(KEY_DRAFT_ALARM);
+        hasChanges = state.getBoolean(KEY_DRAFT_HAS_CHANGES, false);
+        boldCheck = state.getBoolean(KEY_DRAFT_BOLD, false);
+        isItalicEnble = state.getBoolean(KEY_DRAFT_ITALIC, false);
+        flagAlignLeft = state.getBoolean(KEY_DRAFT_ALIGN_LEFT, true);
+        flagAlignCenter = state.getBoolean(KEY_DRAFT_ALIGN_CENTER, true);
+    }
+
+    /**
+     * Paints the bold, italic and centre buttons from the pending flags with the same colour pairs
+     * the selection listener uses. The centre button is left as it is while both alignment flags
+     * are still true.
+     */
+    private void refreshStyleButtons() {
+        if (boldCheck) {
+            Style_Control.changeListner(mIvBold, themeColor, Color.TRANSPARENT);
+        } else {
+            Style_Control.changeListner(mIvBold, noteColor, themeColor);
+        }
+        if (isItalicEnble) {
+            Style_Control.changeListner(mIvItalic, themeColor, Color.TRANSPARENT);
+        } else {
+            Style_Control.changeListner(mIvItalic, noteColor, themeColor);
+        }
+        if (flagAlignLeft && !flagAlignCenter) {
+            Style_Control.changeListner(mIvCenter, noteColor, themeColor);
+        } else if (!flagAlignLeft && flagAlignCenter) {
+            Style_Control.changeListner(mIvCenter, themeColor, Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Request code 102 is the only one onActivityResult handles.
      */
     private void showFontList() {
@@ -666,6 +800,7 @@
                 // The result is read only for request 102, started in showFontList. "key" is an
                 // index into font_list and defaults to 0.
                 fontStyle = data.getIntExtra("key", 0);
+                fontApplied = true;
                 mLinedEditText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + font_list[fontStyle]));
             }
 
